The Wi-Fi and carrier network IDs are built by two near-identical blocks: each checks whether the name is empty, hashes it with a prefix, and otherwise returns the raw value. Only the prefix differs, and it matters, because cached registrations are keyed by these hashes. Fold the shared rule into one place so the two IDs cannot drift apart, while keeping every resulting ID exactly as it is today.

Today getWifiEntityId and getCarrierEntityId follow the same shape. Each fetches a name (getWifiSsid or getCarrierName), copies it into a local, overwrites that local with sha1 of a prefixed string when TextUtils.isEmpty says the name is non-empty, and returns the local. Null and empty names pass through as they are. The only real difference is the prefix: "FCM " with a trailing space for Wi-Fi, and "FCM" with no space for the carrier. That difference is easy to miss inside two copies of the same control flow, and the comments spend most of their words pointing it out.

I want one private static helper that takes the prefix and the name. It returns the name unchanged when it is null or empty, and sha1(prefix + name) otherwise. Each entity-ID method then becomes a single return that passes its own prefix literal and its own name lookup. I keep the two public-facing methods with their names, their package-private visibility and their @Nullable contract, because other code in the package probably calls them by name. I also keep both prefix strings exactly as written. These hashes are stored as network IDs, so changing a single character would orphan every cached registration. That rules out the tempting cleanup of making the prefixes match.

A different option would be to merge the two methods into one that takes a network type. I don't take it. The name lookups need different system services, and the callers already choose which method to call, so that merge would only move the branching somewhere else. A plain helper for the shared hash-or-pass-through rule is the smallest step that removes the duplication.

The edge cases are the pass-through values. A null SSID or carrier name must still come back as null, not as a hash of "FCM null". An empty string must still come back as the empty string. TextUtils.isEmpty covers both, and the helper returns its argument in those cases, so nothing changes there. The helper is static because sha1 is static and it needs no context. I mark its name parameter @Nullable and its prefix @NonNull. I move the comments so they still describe the code: the note about the trailing space sits next to the Wi-Fi call, and the note about the missing space stays in getCarrierEntityId.

For example, an SSID of "\"Home\"" gives sha1("FCM \"Home\"") both before and after. A carrier name of "Carrier" gives sha1("FCMCarrier") both before and after, which is a 40-character uppercase hex string. An empty carrier name gives "" in both versions. A test should pin down those three cases by comparing the output of both entity-ID methods against fixed expected hashes for fixed inputs. That way any accidental change to a prefix shows up straight away.

@@ -93,16 +93,21 @@
         return ssid;
     }
 
+    // Only a non-empty network name is hashed, together with its prefix; a null or empty name is
+    // returned unchanged.
+    @Nullable
+    private static String hashEntityName(@NonNull String prefix, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return sha1(prefix + name);
+    }
+
     /* default */
     @Nullable
     String getWifiEntityId() {
-        String ssid = getWifiSsid();
-        // Only a non-empty SSID is hashed, with a prefix that ends in a space; otherwise the raw
-        // value is returned.
-        if (!TextUtils.isEmpty(ssid)) {
-            ssid = sha1("FCM " + ssid);
-        }
-        return ssid;
+        // The Wi-Fi prefix ends in a space.
+        return hashEntityName("FCM ", getWifiSsid());
     }
 
     // get the carrier entity
@@ -118,13 +123,9 @@
 
     @Nullable
     /* default */ String getCarrierEntityId() {
-        String carrierName = getCarrierName();
-        if (!TextUtils.isEmpty(carrierName)) {
-            // Unlike the Wi-Fi ID, this prefix has no space, so the two kinds of ID are hashed
-            // from differently formed inputs.
-            carrierName = sha1("FCM" + carrierName);
-        }
-        return carrierName;
+        // Unlike the Wi-Fi ID, this prefix has no space, so the two kinds of ID are hashed
+        // from differently formed inputs.
+        return hashEntityName("FCM", getCarrierName());
     }
 
     /* default */ int getPrefInt(@NonNull String key) {
